Setting up the tab strip on the three-tab screen is hard to read. The tab labels never change, yet they sit in a mutable list that starts out empty and is filled by hand during view setup. The orange accent colour is written out twice. The code that styles each title and the underline is buried inside nested anonymous classes in the middle of that same setup method.

Make the fixed labels and colour plainly fixed and stated once, and make the title and underline styling readable on their own. The screen must look and behave exactly as it does today.

The awkwardness here is one of form, not of result. The strip has three labels known when the code is written, yet mDataList is an instance field of type List<String> that is null until initView assigns a new ArrayList and calls add three times. Anyone reading the field has to go and find that assignment to learn what it holds, and nothing in the declaration says the contents are settled.

The same data is also explained in two places. The field's comment says that its size sets the number of titles and that the spaces pad the text, while a second comment in initView says that title i opens page i and that the labels must follow the pages of MyFaBuAdapter. That second rule matters most to somebody adding a tab, and it belongs where the labels are declared. With a constant array the two comments become one, directly above the strings they govern.

The colour has a similar problem. Color.parseColor("#FF8A00") appears once for the selected title and once for the underline. The two are evidently meant to match, since the underline marks the selected title, but today they match only because the same literal is typed twice. Changing one and missing the other would leave an orange title over a differently coloured line. A single TAB_COLOR states the link, and it keeps the same parse call, so the value is the same opaque orange.

The third part is nesting. The body of getTitleView sits inside an anonymous CommonNavigatorAdapter, which is itself an argument to setAdapter inside initView, and it holds another anonymous class for the click. The line that moves the pager is therefore several levels deep. What the adapter really has to say is short: how many tabs there are, what a title is and what the indicator is. I want it to say only that, with the styling in two private methods, createTabTitle and createTabUnderline.

I considered turning the anonymous classes into lambdas. That would only help the click listener, because CommonNavigatorAdapter is subclassed with three overridden methods and cannot be a lambda. It would also rest on the language level the build is set to, which I would have to check first. Keeping the existing listener style avoids that question and still removes most of the depth.

Another option is a named inner class for the whole adapter. It would take everything out of initView, but the title and underline code would still share one class body, and the setup method would no longer show at a glance what the navigator is given. Two small methods leave the three answers in place where setAdapter is called, and each method can be read by itself. They stay instance methods, because the click listener needs mViewPager.

For the labels I prefer a String array to Arrays.asList. Only two things are ever asked of the collection, its size and an element by position, and an array answers both directly. The java.util imports for ArrayList and List then have no purpose, since mDataList is their only use, so they go as well. The field is private, so renaming it cannot affect other classes; TAB_TITLES also says what it is, which mDataList does not.

Take index 1 as an example. Today mDataList.size() gives 3, mDataList.get(1) gives " 话题 " with one space on each side, and a tap calls mViewPager.setCurrentItem(1). Under the new form TAB_TITLES.length is 3, TAB_TITLES[1] is the same string with the same spaces, and the tap still calls setCurrentItem(1). Index 0 gives "  帖子  " with two spaces on each side in both cases. The uneven padding looks odd, but it is part of how the strip appears now, so I carry the strings over character for character.

The index has to stay bound to its own title. In the present code it is a final parameter captured by the listener; in createTabTitle it is again a final parameter, so every call has its own copy and each listener keeps the right page number. The order inside the method also stays: colours, text size and text are set on the inner title, the listener is attached, and only then is that title placed in the BadgePagerTitleView that is returned. The underline likewise keeps MODE_EXACTLY, the 40dp width taken from the passed context, and its colour.

Making the labels and the colour static means they are set once when the class is initialised instead of each time the screen is created. Nothing in this code writes to the labels after they are filled, so sharing them between instances is safe. The colour reaches setColors as an int, just as the result of parseColor does today, so the same call still applies. The navigator should only ask for indexes below getCount, so the difference between a list and an array for a bad index does not come into play.

The comment at the head of the file names mDataList as the source of the titles, and that would become false, so it has to name the new constant. The comments about the captured index and the fixed underline width remain true and should move with the code they describe. Binding the pager to the strip and attaching mFragmentContainerHelper do not depend on any of this and stay as they are. Elsewhere, MyinfoFragment opens this screen by its class and MyTieZiFragment casts its host activity to it; neither touches the private members involved here.

A test, if one is wanted, should pin what a user can observe. It would open the screen, check that there are three titles with the exact texts above in that order, and tap each one to see that the pager's current item becomes 0, 1 or 2. It could also check that the selected title and the underline share the same orange. Such a test should hold equally before and after, which is the point of a change that only alters how the code reads.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab screen. A ViewPager holds the pages from MyFaBuAdapter, and a MagicIndicator
  * tab strip sits above it. The strip's CommonNavigator makes one tappable title for each entry in
- * mDataList, plus a fixed-width underline. ViewPagerHelper.bind then keeps the strip following the
+ * TAB_TITLES, plus a fixed-width underline. ViewPagerHelper.bind then keeps the strip following the
  * pager as it swipes. The view must be inflated before initView, because initView looks up the
  * indicator and pager by id.
  */
@@ -18,9 +18,6 @@
 
 import com.sysavan.atl.atland.R;
 import com.sysavan.atl.atland.adapter.MyFaBuAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,16 +37,20 @@
  */
 public class MyFaBuActivity extends BaseActivity {
 
+    /**
+     * Tab labels; the navigator shows one title for each. Title i switches the pager to page i, so
+     * these labels must follow the order and count of the pages that MyFaBuAdapter supplies. The
+     * spaces inside the strings pad the label text.
+     */
+    private static final String[] TAB_TITLES = {"  帖子  ", " 话题 ", "  提问  "};
+
+    /** Color shared by the selected title and the underline. */
+    private static final int TAB_COLOR = Color.parseColor("#FF8A00");
+
     private TextView title;
 
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
-
-    /**
-     * Tab labels; the navigator's getCount returns this list's size, so it sets the number of
-     * titles. The spaces inside the strings pad the label text.
-     */
-    private List<String> mDataList;
     private MyFaBuAdapter myFaBuAdapter;
 
     /**
@@ -76,51 +77,23 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         mViewPager = findViewById(R.id.view_pager);
 
-        // Title i switches the pager to page i, so these labels must follow the order and count of
-        // the pages that MyFaBuAdapter supplies.
-        mDataList = new ArrayList<String>();
-        mDataList.add("  帖子  ");
-        mDataList.add(" 话题 ");
-        mDataList.add("  提问  ");
-
         myFaBuAdapter = new MyFaBuAdapter(getSupportFragmentManager(),-1);
         mViewPager.setAdapter(myFaBuAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.BLACK);
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#FF8A00"));
-                simplePagerTitleView.setTextSize(18);
-                simplePagerTitleView.setText(mDataList.get(index));
-                // index is final and captured per title, so each tap moves the pager to that
-                // title's own page.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
-                return badgePagerTitleView;
+                return createTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                // MODE_EXACTLY draws the underline at the set 40dp width, whatever the width of
-                // the title text.
-                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 40));
-                linePagerIndicator.setColors(Color.parseColor("#FF8A00"));
-                return linePagerIndicator;
+                return createTabUnderline(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
@@ -140,4 +113,33 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
         mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
     }
+
+    private IPagerTitleView createTabTitle(Context context, final int index) {
+        BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        simplePagerTitleView.setNormalColor(Color.BLACK);
+        simplePagerTitleView.setSelectedColor(TAB_COLOR);
+        simplePagerTitleView.setTextSize(18);
+        simplePagerTitleView.setText(TAB_TITLES[index]);
+        // index is final and captured per title, so each tap moves the pager to that title's own
+        // page.
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+        return badgePagerTitleView;
+    }
+
+    private IPagerIndicator createTabUnderline(Context context) {
+        // MODE_EXACTLY draws the underline at the set 40dp width, whatever the width of the title
+        // text.
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 40));
+        linePagerIndicator.setColors(TAB_COLOR);
+        return linePagerIndicator;
+    }
 }
